The server interface names and their bill ids are separate string constants, and nothing but naming says which id goes with which name. Some pairs are split up: the sales report names sit in one run and their ids in another, and the take-pay and overdue ids are also away from their names. Picking a neighbouring id compiles and quietly asks for the wrong report. Code holding an interface name should be able to get its bill id from one place, with paired constants kept together. A name without its own id should be refused with a clear error. Existing constants and values must stay as they are.

Each server interface is described here by two independent strings, a name such as QUERY_SALE_DETAIL holding "QuerySaleDetail" and an id such as QUERY_SALE_DETAIL_BILL_ID holding "40001". The only link between them is the spelling of the two identifiers. The header comment admits this when it asks the reader to keep the two of a pair in step, but it offers nothing that does the keeping.

The sales report block shows the weakness best. Six ids come first, from "40001" through "40005" and then "40008", and six names follow under a comment explaining that they run in the same order. To match them, a reader has to count positions or compare suffixes across two lists. The take-pay constants have the same problem in a smaller form: TAKE_PAY_INFO is declared well before TAKE_PAY_INFO_BILL_ID, and OVERDUE_BILLS_BILL_ID sits directly under the storage status id instead of under OVERDUE_BILLS.

Take a caller that wants the client summary. Under the present lines it supplies QUERY_CLIENT_SUMMARY, which is "QueryClientSummary", and must separately supply QUERY_CLIENT_SUMMARY_BILL_ID, which is "40004". If it slips by one line and supplies QUERY_BILL_SUMMARY_BILL_ID, it sends "40003" with the client summary name. Both are strings, so the compiler accepts it, and the mistake only shows in whatever the server does with the mismatch.

I want the pairing to exist as code. A static method, billIdOf, takes the interface name and returns the id. With it, billIdOf(QUERY_CLIENT_SUMMARY) gives "40004", and there is no second constant for the caller to choose wrongly. The same call with "TakePayDetail" gives "52002", even though the identifier TAKE_PAY_INFO_DETAIL does not read quite like its own value.

I write the lookup as a switch over the string constants instead of a map filled in a static block. Every name is a final field initialised with a literal, so it is a legal case label. That brings a useful property: if two interface names ever hold the same value, the duplicate label stops compilation, whereas a second put into a map would silently replace the first. It also needs no import and creates no collection that outside code could alter.

An enum holding name and id together would be the purer model, and I considered it. It would mean either replacing the string fields or repeating them. Other classes read this class's fields directly, and some use its int codes as case labels, so turning the fields into anything other than plain constants is a risk with little return. Keeping every existing field and adding a method on top leaves all present readers alone.

An unknown name needs a deliberate answer. Returning null would let a missing id travel on into a request and surface far from its cause. The method therefore throws IllegalArgumentException with the offending name in the message. For example, "querysaledetail" in lower case is refused, since string switches compare exactly, and the message shows what was passed. A null name fails as a NullPointerException from the switch itself, which the method comment states.

QUERY, SET_DATA and GET_DATA deserve care here. They look like interface names and sit right after BILL_DEL and its "-3", yet no _BILL_ID constant stands beside them. Probably the id varies with the document or data being requested, though that has to be confirmed where they are used. I do not invent ids for them. They are refused like any other name without a fixed id, and a short comment at their declaration says so, because a reader could otherwise take it for an omission.

PRODUCT_BILL_ID is the opposite case: an id of "1001" with no interface name declared next to it. Its neighbours are PRODUCT_BILLS and PRODUCT_BILLS_BILL_ID, and the closeness of those spellings invites confusion. Guessing a partner from the identifier alone would put a possibly wrong pair into the one place meant to be reliable, so I leave it out of the lookup and note that next to the constant.

CLIENT_DETAIL_INTERFACE and CLIENT_DETAIL_BILL_ID are a real pair that breaks the usual rule, since the id is not simply the name's identifier plus a suffix. The lookup covers them explicitly. I also comment on the id, because someone deriving the partner mechanically would search for CLIENT_DETAIL_INTERFACE_BILL_ID and not find it.

While writing the lookup I also bring the separated declarations together. Each report name moves directly above its id, and the take-pay and overdue ids move up beneath their names. A static final String with a literal initialiser does not depend on declaration order, so moving these fields changes no value. The comment saying that the names run in the order of the ids above becomes false once they are interleaved, so it goes, and the remaining report comment describes the new layout while keeping its point that the ids are distinct.

The cost is that a new interface now needs a case in the method as well as its two constants. Forgetting the case gives an immediate exception the first time someone asks for that name, which is much easier to diagnose than a wrong id. The header comment has to mention this duty, since it is where the old advice about pairs lives, and it gives "BillDel" and "-3" as a worked example.

No caller starts using the lookup through this change, so requests that already pass both strings behave as they do today. Moving call sites over is separate work, and it can go one screen at a time because the method returns the very constants they use now. Comparing each existing call with the lookup's answer while doing so is also a cheap way to find any mismatch, though I have no evidence that one exists.

A test should pin the table with literals, not with the constants, so that an accidental swap of two cases is caught. The six report names against "40001", "40002", "40003", "40004", "40005" and "40008" are the most valuable, as neighbours there are easiest to confuse, followed by "TakePayInfo" with "52001" and "OverdueBills" with "51001". It should also check that "Query" and a wrongly cased name raise IllegalArgumentException, that the message contains the name passed, and that null raises NullPointerException.

@@ -6,8 +6,9 @@
  * "<u>x</u>". Most fields are final compile-time constants, which javac copies into each class
  * that reads them, so changing one needs those classes recompiled. IS_WEB_FUNCTION,
  * IMAGE_MAX_SIZE, SCREEN_WIDTH and SCREEN_HEIGHT are not final, so they act as mutable state
- * shared by everything that loads this class. Interface names mostly sit beside a matching
- * _BILL_ID string; keep the two of a pair in step.
+ * shared by everything that loads this class. An interface name that has its own bill id sits
+ * beside the matching _BILL_ID string, and billIdOf maps the one to the other:
+ * billIdOf("BillDel") gives "-3". A new pair needs its two fields and a case in billIdOf.
  */
 package com.welbelor.aamvp.common;
 
@@ -438,6 +439,9 @@
      * 客户
      */
     public static final String CLIENT_DETAIL_INTERFACE = "ClientsDetail";
+    /**
+     * The id of CLIENT_DETAIL_INTERFACE; this pair differs by more than the _BILL_ID suffix.
+     */
     public static final String CLIENT_DETAIL_BILL_ID = "200601";
     public static final String CLIENT_NEAR = "CLIENT_NEAR";
     public static final String CLIENT_ID_TAG = "CLIENT_ID_TAG";
@@ -555,6 +559,9 @@
      */
     public static final String BILL_DEL = "BillDel";
     public static final String BILL_DEL_BILL_ID = "-3";
+    /**
+     * QUERY, SET_DATA and GET_DATA have no _BILL_ID of their own, so billIdOf refuses them.
+     */
     public static final String QUERY = "Query";
     public static final String SET_DATA = "SetData";
     public static final String GET_DATA = "GetData";
@@ -712,26 +719,25 @@
      * 收付款信息
      */
     public static final String TAKE_PAY_INFO = "TakePayInfo";
+    public static final String TAKE_PAY_INFO_BILL_ID = "52001";
     /**
      * TAKE_PAY_DETAIL is an uppercase key, while TAKE_PAY_INFO_DETAIL holds the interface name
      * that pairs with TAKE_PAY_INFO_DETAIL_BILL_ID.
      */
     public static final String TAKE_PAY_DETAIL = "TAKE_PAY_DETAIL";
     public static final String TAKE_PAY_INFO_DETAIL = "TakePayDetail";
+    public static final String TAKE_PAY_INFO_DETAIL_BILL_ID = "52002";
 
     /**
      * 逾期单据
      */
     public static final String OVERDUE_BILLS = "OverdueBills";
+    public static final String OVERDUE_BILLS_BILL_ID = "51001";
 
     public static final String OVERDUE_DETAIL = "OVERDUE_DETAIL";
-
-    public static final String TAKE_PAY_INFO_BILL_ID = "52001";
-    public static final String TAKE_PAY_INFO_DETAIL_BILL_ID = "52002";
 
     public static final String STORAGE_STATUS = "StorageStatus";
     public static final String STORAGE_STATUS_BILL_ID = "50000";
-    public static final String OVERDUE_BILLS_BILL_ID = "51001";
 
     // 逾期客户查询
     public static final String OVERDUE_CLIENT_SEARCH_BILL_ID = "51000";
@@ -743,6 +749,9 @@
     public static final String PRODUCT_BILLS = "ProductBills";
     public static final String PRODUCT_BILLS_BILL_ID = "50002";
 
+    /**
+     * No interface name is declared beside this id, so billIdOf has no case that returns it.
+     */
     public static final String PRODUCT_BILL_ID = "1001";
 
     public static final String PRODUCT_DETAIL = "ProductDetail";
@@ -761,25 +770,22 @@
     public static final String QUERY_SALE_POS_SUMMARY_BILL_ID = "40006";
 
     /**
-     * Report ids 40001 to 40005 and 40008 here, with 40006 and 40007 above, are all distinct.
-     */
+     * Each report name is followed by its id. Report ids 40001 to 40005 and 40008 here, with
+     * 40006 and 40007 above, are all distinct.
+     */
+    public static final String QUERY_SALE_DETAIL = "QuerySaleDetail";
     public static final String QUERY_SALE_DETAIL_BILL_ID = "40001";
+    public static final String QUERY_SALE_MAN_SUMMARY = "QuerySaleManSummary";
     public static final String QUERY_SALE_MAN_SUMMARY_BILL_ID = "40002";
+    public static final String QUERY_BILL_SUMMARY = "QueryBillSummary";
     public static final String QUERY_BILL_SUMMARY_BILL_ID = "40003";
+    public static final String QUERY_CLIENT_SUMMARY = "QueryClientSummary";
     public static final String QUERY_CLIENT_SUMMARY_BILL_ID = "40004";
+    public static final String QUERY_GOODS_SUMMARY = "QueryGoodsSummary";
     public static final String QUERY_GOODS_SUMMARY_BILL_ID = "40005";
+    public static final String QUERY_ITEM_SUMMARY = "QueryItemSummary";
     public static final String QUERY_ITEM_SUMMARY_BILL_ID = "40008";
 
-    /**
-     * Names run in the same order as the ids above, from QUERY_SALE_DETAIL with 40001 to
-     * QUERY_ITEM_SUMMARY with 40008.
-     */
-    public static final String QUERY_SALE_DETAIL = "QuerySaleDetail";
-    public static final String QUERY_SALE_MAN_SUMMARY = "QuerySaleManSummary";
-    public static final String QUERY_BILL_SUMMARY = "QueryBillSummary";
-    public static final String QUERY_CLIENT_SUMMARY = "QueryClientSummary";
-    public static final String QUERY_GOODS_SUMMARY = "QueryGoodsSummary";
-    public static final String QUERY_ITEM_SUMMARY = "QueryItemSummary";
     /**
      * 定义一些特殊的常量
      **/
@@ -904,4 +910,86 @@
     public static final int OVERDUE_DAYS = 1;
     public static final int OVERDUE_MONEY = 2;
 
+    /**
+     * Returns the bill id that belongs to an interface name, so a caller holding the name does
+     * not have to pick the id by hand: billIdOf("QuerySaleDetail") gives "40001". Matching is
+     * exact and case-sensitive. A name without an id of its own, such as QUERY, throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     *
+     * @param interfaceName the value of an interface name field, such as QUERY_SALE_DETAIL
+     * @return the value of the matching _BILL_ID field
+     */
+    public static String billIdOf(String interfaceName) {
+        switch (interfaceName) {
+            case PRODUCT_PIC_SAVE:
+                return PRODUCT_PIC_SAVE_BILL_ID;
+            case CLIENT_DETAIL_INTERFACE:
+                return CLIENT_DETAIL_BILL_ID;
+            case BILL_TYPE:
+                return BILL_TYPE_BILL_ID;
+            case BILL_QUERY:
+                return BILL_QUERY_BILL_ID;
+            case BILL_DETAILS_DISPATCH:
+                return BILL_DETAILS_DISPATCH_BILL_ID;
+            case QUERY_PRODUCTS_FOR_PRINT:
+                return QUERY_PRODUCTS_FOR_PRINT_BILL_ID;
+            case GET_LOCATION:
+                return GET_LOCATION_BILL_ID;
+            case GET_CLIENTS_LOCATION:
+                return GET_CLIENTS_LOCATION_BILL_ID;
+            case GET_ALL_CLIENTS_LOCATION:
+                return GET_ALL_CLIENTS_LOCATION_BILL_ID;
+            case QRY_CUSTOM_DATA:
+                return QRY_CUSTOM_DATA_BILL_ID;
+            case XD_ADD_CLIENT:
+                return XD_ADD_CLIENT_BILL_ID;
+            case OVERDUE_NOTIFICATION:
+                return OVERDUE_NOTIFICATION_BILL_ID;
+            case BILL_ADD:
+                return BILL_ADD_BILL_ID;
+            case BILL_DEL:
+                return BILL_DEL_BILL_ID;
+            case GET_SHOPPING_BILL:
+                return GET_SHOPPING_BILL_BILL_ID;
+            case TAKE_PAY_INFO:
+                return TAKE_PAY_INFO_BILL_ID;
+            case TAKE_PAY_INFO_DETAIL:
+                return TAKE_PAY_INFO_DETAIL_BILL_ID;
+            case OVERDUE_BILLS:
+                return OVERDUE_BILLS_BILL_ID;
+            case OVERDUE_CLIENT_SEARCH:
+                return OVERDUE_CLIENT_SEARCH_BILL_ID;
+            case STORAGE_STATUS:
+                return STORAGE_STATUS_BILL_ID;
+            case STORAGE_PRODUCT_STATUS:
+                return STORAGE_PRODUCT_STATUS_BILL_ID;
+            case PRODUCT_BILLS:
+                return PRODUCT_BILLS_BILL_ID;
+            case PRODUCT_DETAIL:
+                return PRODUCT_DETAIL_BILL_ID;
+            case QUERY_PRO_DETAIL:
+                return QUERY_PRO_DETAIL_BILL_ID;
+            case QUERY_PAYMENT_BILLS:
+                return QUERY_PAYMENT_BILLS_BILL_ID;
+            case SAVE_PAYMENT_BILL:
+                return SAVE_PAYMENT_BILL_BILL_ID;
+            case QUERY_SALE_POS_SUMMARY:
+                return QUERY_SALE_POS_SUMMARY_BILL_ID;
+            case QUERY_SALE_DETAIL:
+                return QUERY_SALE_DETAIL_BILL_ID;
+            case QUERY_SALE_MAN_SUMMARY:
+                return QUERY_SALE_MAN_SUMMARY_BILL_ID;
+            case QUERY_BILL_SUMMARY:
+                return QUERY_BILL_SUMMARY_BILL_ID;
+            case QUERY_CLIENT_SUMMARY:
+                return QUERY_CLIENT_SUMMARY_BILL_ID;
+            case QUERY_GOODS_SUMMARY:
+                return QUERY_GOODS_SUMMARY_BILL_ID;
+            case QUERY_ITEM_SUMMARY:
+                return QUERY_ITEM_SUMMARY_BILL_ID;
+            default:
+                throw new IllegalArgumentException("No bill id for interface: " + interfaceName);
+        }
+    }
+
 }
